The player tests only cover leaving and returning while the video is playing. Home pauses it and coming back starts it again. Nothing checks the other common case: the user pauses the video, leaves the app, and comes back. That video should stay paused rather than start on its own, and leaving should not disturb it. Both ways of opening the player, the play button and a VIEW intent, should cover this case with the same checks the playing case already gets, so that a change to the lifecycle handling cannot make paused videos resume.

The shared helper `play` builds the player activity from an intent and checks the data source, full screen mode, the preparing state and `Jzvd.CURRENT_JZVD`. It then swaps `video.mediaInterface` for a `JZMediaSystem` subclass that writes "pause " and "start" into a `StringBuilder`. It forces the playing state with `video.onStatePlaying()` and runs the controller through pause/stop and restart/start/resume. Finally it asserts `STATE_PAUSE` after leaving, `STATE_PLAYING` after returning, and exactly "pause start" in the recorder. The two tests differ in the intent, title and URL they pass.

So the only path exercised is "was playing, is resumed". The resume half is the part most likely to go wrong. A lifecycle handler that calls start whenever the state is `STATE_PAUSE` would pass every check here, and it would still start a video the user had deliberately paused. The helper has no way to say that the video was paused before leaving.

I want the helper to take that starting condition and derive the expected results from it. Each entry point then gets a second test that passes the paused condition. A separate helper would copy the whole setup and checks, which would go stale. A third test that builds its own controller would do the same. A boolean parameter on `play` keeps one body. The two existing tests pass `false` and keep what they check today, and two new tests pass `true`.

To simulate the user's pause, I call `video.onStatePause()` right after `video.onStatePlaying()`. That state change does not go through the recording media interface, so the recorder still only shows what leaving and coming back do, which is the part the test is about. Calling the media interface's pause directly would put an extra "pause " in the string that has nothing to do with the lifecycle.

Then comes the expected behaviour. The activity probably forwards its lifecycle to Jzvd's go-on-play helpers, which the existing expectations suggest. Those helpers release a video that is normal, preparing, complete or in error. Otherwise they remember the current state, move to `STATE_PAUSE` and call the media pause. On return, when the state is `STATE_PAUSE`, they check the remembered state. If it was paused, they pause again and stay paused. Otherwise they go to playing and call start. For the paused case, leaving still gives `STATE_PAUSE` and one "pause ", so the assertion straight after `controller.pause().stop()` stays as it is for both cases. After `controller.restart().start().resume()` the state is `STATE_PAUSE` and the recorder holds "pause pause ". That second pause is what the library does to keep the player paused, and the exact string pins that nothing called start.

Concretely, with `pausedByUser` false the run gives `video.state == STATE_PLAYING` after resume and "pause start" in the recorder, the same values asserted today. With `pausedByUser` true it gives `video.state == STATE_PAUSE` after resume and "pause pause ". If the lifecycle handling ever resumed unconditionally, the paused run would end in `STATE_PLAYING` with "pause start", and both the state assertion and the string assertion would fail.

Back handling comes after these checks and is unchanged. `player.onBackPressed()` should still clear `Jzvd.CURRENT_JZVD` and finish the activity whether the player is paused or playing. Releasing does not depend on the play state, so I keep those two assertions for both cases. That also covers the paused player being released cleanly.

Several comments have to change with the code. The comment above the recorder only describes leaving a playing video, so it gains a sentence about a video the user paused. The comment on the exact string says "one pause followed by one start". It now needs to say that the call on coming back is start for a playing video and pause again for a paused one. The header comment at the top says that coming back resumes the video. It should say that coming back resumes a playing video and keeps a user-paused one paused.

The new play-button test repeats the setup of the existing one: save "clip.mp4", start the fragment, click `R.id.playh` on row 0, and check the started intent targets the player. That confirms the paused case runs against an intent the fragment really produces. The new VIEW intent test reuses the same content URI and "video/mp4" type. It skips the `resolveActivity` check, which the existing test already covers and which does not depend on the play state.

Since every existing assertion stays in the helper, the existing tests check exactly what they check now and only gain the explicit `false` argument. No new imports are needed. `onStatePause`, the `Jzvd` state constants and `assertEquals` are already available to the file through the classes it uses.

@@ -2,8 +2,9 @@
  * Opens videplayeractivity in two ways, from a row's play button in videosfragment and from a VIEW
  * intent for an mp4. For each, play checks the same things: one startVideo log, the title and URL
  * taken from the intent, full screen, the preparing state, and this player as the current one. It
- * then checks that leaving pauses the video, that coming back resumes it, and that back releases
- * the player and finishes the activity.
+ * then checks that leaving pauses the video, that coming back resumes a video that was playing and
+ * keeps one the user had paused paused, and that back releases the player and finishes the
+ * activity.
  */
 package lanviren.endoscopeappforandroid.sewerinspectioncamera.borescopecamera.usbwebcam;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
-    private static void play(Intent intent, String title, String url) {
+    private static void play(Intent intent, String title, String url, boolean pausedByUser) {
         ActivityController<videplayeractivity> controller = Robolectric.buildActivity(videplayeractivity.class, intent).setup();
         videplayeractivity player = controller.get();
         JzvdStd video = player.findViewById(R.id.jz_video);
@@ -50,7 +51,8 @@
         assertEquals(Jzvd.STATE_PREPARING, video.state);
         assertSame(video, Jzvd.CURRENT_JZVD);
 
-        // Leaving with home pauses a playing video, and coming back plays it on.
+        // Leaving with home pauses a playing video, and coming back plays it on. A video the user
+        // paused before leaving is paused again on leaving and stays paused on coming back.
         StringBuilder media = new StringBuilder();
         // Replacing the media interface records the pause and start calls instead of driving a
         // real player, so their order can be checked as a string.
@@ -61,12 +63,18 @@
         // Preparing stops at STATE_PREPARING, so forcing the playing state gives the pause on
         // leaving a playing video to pause.
         video.onStatePlaying();
+        if (pausedByUser) {
+            // The user's pause only changes the state, so it leaves no entry in media and the
+            // string below shows just what leaving and coming back do.
+            video.onStatePause();
+        }
         controller.pause().stop();
         assertEquals(Jzvd.STATE_PAUSE, video.state);
         controller.restart().start().resume();
-        assertEquals(Jzvd.STATE_PLAYING, video.state);
-        // The exact string means one pause followed by one start, with no other calls.
-        assertEquals("pause start", media.toString());
+        assertEquals(pausedByUser ? Jzvd.STATE_PAUSE : Jzvd.STATE_PLAYING, video.state);
+        // The exact string means one pause on leaving followed by one call on coming back, with no
+        // other calls: start for a playing video, pause again for one the user paused.
+        assertEquals(pausedByUser ? "pause pause " : "pause start", media.toString());
         player.onBackPressed();
         assertNull(Jzvd.CURRENT_JZVD);
         assertTrue(player.isFinishing());
@@ -80,7 +88,18 @@
 
         Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(videplayeractivity.class.getName(), opened.getComponent().getClassName());
-        play(opened, "clip.mp4", Uri.fromFile(clip).toString());
+        play(opened, "clip.mp4", Uri.fromFile(clip).toString(), false);
+    }
+
+    @Test
+    public void playButtonVideoPausedBeforeLeavingStaysPaused() throws IOException {
+        File clip = VideosTest.saveFile("videos", "clip.mp4", 1_600_000_000_000L);
+        videosfragment fragment = VideosTest.start();
+        VideosTest.list(fragment).getLayoutManager().findViewByPosition(0).findViewById(R.id.playh).performClick();
+
+        Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(videplayeractivity.class.getName(), opened.getComponent().getClassName());
+        play(opened, "clip.mp4", Uri.fromFile(clip).toString(), true);
     }
 
     @Test
@@ -93,6 +112,13 @@
         // player.
         assertEquals(videplayeractivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        play(view, "pipe-4.mp4", uri.toString());
+        play(view, "pipe-4.mp4", uri.toString(), false);
+    }
+
+    @Test
+    public void viewIntentVideoPausedBeforeLeavingStaysPaused() {
+        Uri uri = Uri.parse("content://media/external/video/pipe-4.mp4");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4");
+        play(view, "pipe-4.mp4", uri.toString(), true);
     }
 }
